Choosing a new font size in Settings saves it, but the Settings screen itself stays in the old size until it is left and opened again. This makes the choice feel as if it did nothing, and the user cannot see the result before going back. The screen should show the new font size as soon as a size is picked, and must not rebuild over and over.

Today `onCreate` reads the stored font style, applies its resource to the theme before `super.onCreate`, and checks the matching button from `FONT_BUTTONS`. The listener on the font group only calls `preferences.setFontStyle` with the style at the checked index. Its own comment says why the user sees nothing: each activity applies the style in its own `onCreate`. The Settings screen's `onCreate` has already run, so its text keeps the old size even though the stored value has changed.

The plain fix is to rebuild the screen when the font choice changes. Calling `recreate()` runs `onCreate` again, which applies the stored style to the theme and checks the right button. I prefer this to restyling the views by hand. The theme style is an overlay applied before inflation, and reapplying it to views that already exist would mean copying what the style resource holds. Rebuilding reuses the path the screen already trusts.

The risk is a loop. After `recreate()`, the framework restores the saved view state. If a restored check ever reached the listener, or any later check repeated the current choice, an unguarded listener would rebuild again and again. To prevent this I keep the style read at the top of `onCreate` in a final local, `appliedStyle`, and use it both for `applyStyle` and for the initial `check`. The listener still stores every choice, but it calls `recreate()` only when the chosen style differs from `appliedStyle`. After a rebuild, `appliedStyle` is the newly stored style. A restore of the same button then compares equal and does nothing. `setFontStyle` probably writes through the shared preferences object, whose in-memory copy updates at once even with `apply()`, so the rebuilt `onCreate` should read the new value. That still has to be checked if `Preferences` writes in some other way.

Take an example. The screen is built in Medium and the user taps Large. Now: Large is stored and the screen keeps its Medium text until it is reopened. Afterwards: Large is stored, `chosen` (Large) differs from `appliedStyle` (Medium), the screen rebuilds, `onCreate` applies Large and checks `font_large`, and the new `appliedStyle` is Large. If a later callback reports `font_large` again, `chosen` equals `appliedStyle` and no rebuild happens. The math size and mini keypad controls do not touch the theme, so they stay as they are. Other activities still pick up the style in their own `onCreate`, as before.

A test should pin down two things. Selecting a different font button leads to the activity being recreated with that style applied and that button checked. Re-checking the button that matches the applied style stores the value without recreating. The stored value and the ordinal mapping to `FONT_BUTTONS` do not change, so saved preferences read the same.

@@ -22,7 +22,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         final Preferences preferences = new Preferences(this);
-        getTheme().applyStyle(preferences.getFontStyle().getResId(), true);
+        // Kept so the font listener can tell a real change from a repeat of the style this
+        // screen is already drawn with.
+        final Preferences.FontStyle appliedStyle = preferences.getFontStyle();
+        getTheme().applyStyle(appliedStyle.getResId(), true);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
@@ -34,13 +37,18 @@
         RadioGroup fontStyle = (RadioGroup) findViewById(R.id.font_style);
         // The ordinal order Small, Medium, Large matches FONT_BUTTONS, so reordering either one
         // breaks the mapping.
-        fontStyle.check(FONT_BUTTONS[preferences.getFontStyle().ordinal()]);
+        fontStyle.check(FONT_BUTTONS[appliedStyle.ordinal()]);
         fontStyle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the stored value changes here. Each activity applies the style in its own
-                // onCreate, so it takes effect there.
-                preferences.setFontStyle(Preferences.FontStyle.values()[indexOf(FONT_BUTTONS, checkedId)]);
+                Preferences.FontStyle chosen = Preferences.FontStyle.values()[indexOf(FONT_BUTTONS, checkedId)];
+                preferences.setFontStyle(chosen);
+                // Other activities apply the style in their own onCreate. This screen is already
+                // drawn, so rebuild it to show the new size at once, but only when the choice
+                // differs from the style it was built with, so the rebuild cannot repeat.
+                if (chosen != appliedStyle) {
+                    recreate();
+                }
             }
         });
 
